The preview test for the Files tab says in its name that documents of types three to eight open in the preview, but it only ever tries type 3. If one of the types four to eight went to another screen, this test would still pass. Every type in that range should be checked to open the preview with a loaded image, so that the name holds.

The test is called documentsOfTypesThreeToEightOpenInThePreview, yet its body stores a single document, 红酒, with type = 3. It taps that row, follows the launch to PhotoPreviewActivity and waits until the image view has a drawable. Its own comment speaks only of type 3. The upper end of the range, where a wrong bound would most easily slip in, is never exercised. Suppose the condition that picks the screen stopped at 7: a document of type 8 would open somewhere else, and this test would pass because 3 is still inside the range.

What I want is the same check repeated for each type, with nothing weakened. The body moves into a private helper, assertPreviews, next to assertDetail, which already plays that role for the detail screen. The helper takes an IntRange, stores one two-page document per type and, for each one, taps its row, follows to PhotoPreviewActivity and waits for a drawable. Each type gets its own title, 类型 plus the number, because the row is looked up by title and must be unambiguous. The type also serves as the creation time, which keeps the times distinct, but nothing in the helper depends on the order of the rows.

The simplest form would be one test over 3..8, with six documents in one list. I prefer two tests, 3..5 and 6..8. The rows are read from a RecyclerView, and a long list may not have every row laid out at once in the test window; I have not checked how the shared row helper deals with that. Three rows keep the test clear of the question. The split also narrows a failure to half the range. Launching the main screen once per type inside a single test is the other option, but documents stored for earlier types would probably still be there and upset the wait for the expected number of rows.

Take 3..5 as an example. Today only type 3 is stored and opened. With the helper, 类型3, 类型4 and 类型5 are stored, and each tap has to lead to its own preview with a loaded image. For type 8 the present test says nothing at all, while the 6..8 test taps 类型8 and fails if that does not reach PhotoPreviewActivity. The type 3 case keeps its two pages and both of its checks; only its title and creation time differ.

One point still has to be confirmed when this runs. The helper calls follow several times on the same main activity, so each call must pick up the launch caused by the latest tap. That is probably so, but if it returned an earlier launch, the later types would pass without being tested. I leave types 2 and 9 out, because the test's name makes no claim about them and I would be guessing where they should go.

@@ -115,6 +115,22 @@
         assertEquals(pages, photo.paths!!.size)
     }
 
+    /**
+     * Stores one document of each type, then taps every row in turn. Each tap must lead to a
+     * preview of its own that ends up showing a loaded image. Callers pass short ranges, so that
+     * all rows fit in the list at once.
+     */
+    private fun assertPreviews(types: IntRange) {
+        val docs = types.map { doc("类型$it", it.toLong(), pages = 2, type = it) }
+        val main = open(*docs.toTypedArray())
+        for (type in types) {
+            tap(row("类型$type"))
+            val preview = follow(main, PhotoPreviewActivity::class.java)
+            val image = preview.findViewById<ImageView>(R.id.qdew_hakafe_jaubf)
+            waitFor { image.drawable != null }
+        }
+    }
+
     @Test
     fun filesTabOpensFoldersTwoLevelsDeepAndDocumentsInTheirDetail() {
         val main = open(doc("首页", 1, pages = 2), folder("外层", 2, doc("中间", 5), folder("内层", 3, doc("深处", 4, pages = 3))))
@@ -152,14 +168,16 @@
     }
 
     @Test
-    fun documentsOfTypesThreeToEightOpenInThePreview() {
-        // Type 3 sends a document to PhotoPreviewActivity instead of the detail screen.
-        val main = open(doc("红酒", 1, pages = 2, type = 3))
-        tap(row("红酒"))
-        val preview = follow(main, PhotoPreviewActivity::class.java)
-        val image = preview.findViewById<ImageView>(R.id.qdew_hakafe_jaubf)
-        // The test passes once the preview shows a loaded image.
-        waitFor { image.drawable != null }
+    fun documentsOfTypesThreeToFiveOpenInThePreview() {
+        // Types 3 to 8 send a document to PhotoPreviewActivity instead of the detail screen. This
+        // is the lower half of that range.
+        assertPreviews(3..5)
+    }
+
+    @Test
+    fun documentsOfTypesSixToEightOpenInThePreview() {
+        // The upper half, up to and including the last type that has a preview.
+        assertPreviews(6..8)
     }
 
     @Test
